The text dump of a 3121 comparison batch always writes the check date and each row's original entrust date as yyyyMMdd, with the pattern fixed inside the method. Anyone who wants the dump in another date layout, for example with separators for a log or a report that other tools read, has no way to get one. The dump should let callers choose the date pattern, either as a setting kept on the object or for a single call. yyyyMMdd stays the default so existing output does not change, and a bad pattern is rejected clearly.

Today toStirng builds a StringBuffer and creates a fresh java.text.SimpleDateFormat with the literal "yyyyMMdd". It uses that formatter twice: once for getCompBatchHead().getChkDate() and once per row for compinfo3121.getOriEntrustDate(). Every other value is appended as it is. The only presentation choice the dump makes is therefore the date layout, and it is hard-coded. A caller that wants the dates differently has to post-process the string or copy the whole method.

I want two entry points. One is a stored pattern on the object, so code that fills the VO through the setters can also say how its dates should print. The other is a one-off overload, toStirng(String), that formats a single dump with a given pattern and does not touch the stored one. The no-argument toStirng then just calls the overload with getDatePattern(). toString already delegates to toStirng(), so toString follows the stored pattern without any change to its body. Only its doc comment needs to say which toStirng it means, now that there are two.

I considered keeping a SimpleDateFormat instance as a field instead of a pattern string. The existing comment explains why the method builds a fresh formatter on each call: concurrent calls must never share SimpleDateFormat state. A shared formatter field would break exactly that. So I keep the string and go on building the formatter inside the method. I also considered overloading toString, but toString cannot take arguments in any useful sense, and toStirng is already the public method that does the work. Putting the overload there keeps the two names in line.

The default must stay "yyyyMMdd" so current output is identical byte for byte. I make it a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it or restore it. getDatePattern() returns the stored pattern, or the default when nothing is stored.

Null handling sets the meaning of "no choice". setDatePattern(null) resets to the default rather than storing null. Passing null to toStirng(String) also means the default, so the no-argument path and an explicit null agree.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If the setter only stored the string, that error would surface later, inside some unrelated toString call such as a log statement. So the setter builds a throwaway formatter first to validate the pattern, and it stores the pattern only if that succeeds. A bad value therefore fails where it is set, and the previous pattern stays in place. The overload validates naturally, because it constructs the formatter before it appends anything, so a bad pattern throws before any partial output exists.

The class is Serializable, and I do not want to add a field to whatever it writes. I mark the pattern field transient. That also means a deserialized object arrives with null in the field, and the null fallback in getDatePattern() covers this: such an object dumps in yyyyMMdd, which matches today's behaviour. A caller that set a custom pattern before serializing has to set it again on the receiving side. That is acceptable for a display preference.

Here is a concrete example. A head whose chkDate is 5 March 2024 prints the line "this.getCompBatchHead().getChkDate()=20240305" today. With no pattern set it still prints that. After setDatePattern("yyyy-MM-dd") it prints "this.getCompBatchHead().getChkDate()=2024-03-05", and every row's entrust date line uses the same layout. If that object's toStirng("yyyyMMdd") is called afterwards, that single call gives "20240305" again, and the next toString() goes back to "2024-03-05", because the overload never touches the field. The labels stay exactly as they are. That includes the odd "compInfo3121.getOriEntrustDate().toLocaleString()=" label, since changing label text is outside this task and something may be matching it.

Several things stay untouched: the eleven head lines, the nine per-row lines and their order, the newline separators, and the behaviour on a null head or null list. Those still throw as the existing comments describe, and this change only adds the date choice. A null date value also still fails inside format exactly as before.

Some comments become wrong and need mending. The class header says dates are written as yyyyMMdd, so it should say that is the default and can be changed. The formatter comment describes the eight-digit pattern, so it should now say that this describes the default. The per-row comment says "the same yyyyMMdd formatter", so it should say the same formatter, whatever pattern is chosen.

A test should pin down several things. A fresh object dumps dates as yyyyMMdd. A set pattern affects both the chkDate line and every row's entrust date line. toStirng(String) overrides the pattern for one call only, and toString afterwards uses the stored one. setDatePattern(null) restores the default. setDatePattern with an invalid pattern, such as one with an unquoted letter like "yyyyq", throws IllegalArgumentException and leaves the earlier pattern in effect.

@@ -3,7 +3,8 @@
  * dump. Callers fill it through the two setters, and toString hands off to toStirng, which prints
  * the head's fields first and then walks the list in order, printing each row's own fields and
  * several inherited from CompMxBase. Each value appears as a label, an equals sign and the value
- * on its own line, with dates written as yyyyMMdd.
+ * on its own line. Dates are written as yyyyMMdd by default; callers may choose another
+ * SimpleDateFormat pattern, either kept on the object or passed for a single dump.
  */
 package com.belmevo.skh.sjjh.model.compare.comp3121;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns exactly what toStirng builds, so either method name yields the same text.
+     * Returns exactly what the no-argument toStirng builds, so either method name yields the same
+     * text, with dates in the stored pattern.
      */
     @Override
     public String toString()
@@ -32,11 +34,21 @@
 
     public String toStirng()
     {
+        return toStirng(getDatePattern());
+    }
+
+    /**
+     * Builds the same dump as toStirng() but writes both dates with the given pattern for this
+     * call only, leaving the stored pattern untouched. A null pattern means the default yyyyMMdd;
+     * an invalid one throws IllegalArgumentException before anything is printed.
+     */
+    public String toStirng(String datePattern)
+    {
         StringBuffer stringbuffer = new StringBuffer();
         // A fresh formatter is built on every call, so concurrent calls never share
-        // SimpleDateFormat state; the pattern gives eight digits: four for the year, then two each
-        // for month and day.
-        java.text.SimpleDateFormat simpledateformat = new java.text.SimpleDateFormat("yyyyMMdd");
+        // SimpleDateFormat state; the default pattern gives eight digits: four for the year, then
+        // two each for month and day.
+        java.text.SimpleDateFormat simpledateformat = new java.text.SimpleDateFormat(datePattern == null ? DEFAULT_DATE_PATTERN : datePattern);
         // The head must be set before this runs, because every head line dereferences it without a
         // null check, and a null head throws NullPointerException.
         stringbuffer.append((new StringBuilder("this.getCompBatchHead().getAllAmt()=")).append(getCompBatchHead().getAllAmt()).append("\n").toString());
@@ -62,8 +74,8 @@
             stringbuffer.append((new StringBuilder("compInfo3121.getOriMsgNo()=")).append(compinfo3121.getOriMsgNo()).append("\n").toString());
             stringbuffer.append((new StringBuilder("compInfo3121.getSuccAmt()=")).append(compinfo3121.getSuccAmt()).append("\n").toString());
             stringbuffer.append((new StringBuilder("compInfo3121.getSuccNum()=")).append(compinfo3121.getSuccNum()).append("\n").toString());
-            // Uses the same yyyyMMdd formatter as the check date, so both dates print in one
-            // format.
+            // Uses the same formatter as the check date, so both dates print in the one chosen
+            // pattern.
             stringbuffer.append((new StringBuilder("compInfo3121.getOriEntrustDate().toLocaleString()=")).append(simpledateformat.format(compinfo3121.getOriEntrustDate())).append("\n").toString());
             stringbuffer.append((new StringBuilder("compInfo3121.getOriPackNo()=")).append(compinfo3121.getOriPackNo()).append("\n").toString());
             stringbuffer.append((new StringBuilder("compInfo3121.getOriSendOrgCode()=")).append(compinfo3121.getOriSendOrgCode()).append("\n").toString());
@@ -87,6 +99,30 @@
         compInfoList3121 = list;
     }
 
+    /**
+     * Chooses the SimpleDateFormat pattern used for the dates in later dumps. Null restores the
+     * default yyyyMMdd. An invalid pattern throws IllegalArgumentException here and the previous
+     * pattern stays in effect.
+     */
+    public void setDatePattern(String pattern)
+    {
+        if(pattern == null)
+        {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new java.text.SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern the dump uses for dates, falling back to the default when none is set.
+     */
+    public String getDatePattern()
+    {
+        return datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+    }
+
     public CompBatchHead getCompBatchHead()
     {
         return compBatchHead;
@@ -102,4 +138,12 @@
      * Raw List whose elements are read back as CompInfo3121 by the dump.
      */
     private List compInfoList3121;
+    /**
+     * Pattern the dump uses for dates unless one is chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Display choice only, so it is not serialized; a deserialized object dumps with the default.
+     */
+    private transient String datePattern = DEFAULT_DATE_PATTERN;
 }
